When the one-tap login request fails, the task reports the error straight away, even if the failure was only a passing one. The user then has to go through the channel authorisation again, although the access token and network type are already in hand.

Let the code that sets up the task opt in to a limited number of repeat attempts, for error codes it names itself. Only the last failure should be reported. Without opting in, a failed login behaves as it does today. Once the task is cancelled, no further login request may go out, including the first.

The channel hands the task a bundle, onSuccess stores the token and network type from it, builds a QuickLoginCallback and calls quickAuthlogin exactly once. If the reply is a failure, the callback's onError converts the response with netType and passes it to onLoginError. The errorCode argument arrives there and is never looked at, so a momentary failure and a definite refusal end the task in the same way. Everything needed to ask again is still held in accessToken and netType at that moment, which makes this the natural place to offer a second try.

The need is therefore an option rather than a new default. Repeating a login is not free: a token may be good for one use only, and a request whose reply was lost may already have been handled on the other side. I can't settle from this class which codes are safe to repeat, so I don't want to guess. The caller states both things, how many repeats and for which codes, through one setter, setLoginRetry. With nothing set, the count is zero and the code list is empty, and a failed reply goes directly to onLoginError as now.

I considered a protected hook that subclasses override to decide on a retry. It would work, but every subclass would then have to carry its own counting, and code that merely configures a task would have to subclass it. A count plus a list of codes keeps the bound in one place. I also leave out any delay between attempts. It would bring in a timer that cancel has to know about as well, and a small immediate retry already covers the case described.

The request moves out of onSuccess into a private sendLoginRequest that takes the number of retries left. Passing that number as a parameter, instead of keeping a counter field, means each channel result starts with the full allowance and nothing has to be reset. Each attempt builds a fresh QuickLoginCallback, since the previous one has already delivered its reply and I would rather not assume that such an object can be used twice. The arguments to quickAuthlogin stay as they are, including the null in third position.

Take a task configured with two retries for code -12 as an example. Under the present lines, a reply with -12 reaches onLoginError after one request. Under the new lines the first -12 arrives with retriesLeft at 2, so a second request goes out with 1, and another -12 leads to a third with 0. A third -12 finds no retries left and is converted and reported, so there are three requests and one onLoginError. If the second request succeeds instead, onLoginSuccess runs and onLoginError never does. With the same settings, a reply of -99 is reported after the first request, because that code is not in the list.

Cancellation is the part that needs care. Today cancel raises the flag and then cancels loginCallback, which is enough when there is only ever one request and cancel finds its callback already assigned. With retries, cancel could reach the old callback just as a new one is being prepared, and the new request would escape. So sendLoginRequest assigns loginCallback first and checks cancelled afterwards, immediately before the call. Either the sender sees the flag and sends nothing, or cancel, which reads the field after raising the flag, finds the new callback.

That reasoning only holds across threads if both fields are volatile. The cancelled flag is already, but loginCallback is a plain field, so I make it volatile too. Its name, type and public access stay, so code that reads or assigns it still compiles. The check also covers the first request: at present a cancel that lands after the opening check in onSuccess but before the callback is assigned finds loginCallback null, and the login is sent regardless. Under the new order that request is held back, which is what cancelling should mean.

There is one consequence to accept knowingly. If a retryable failure arrives on a cancelled task with retries left, sendLoginRequest returns without sending, and the failure isn't reported either. That matches how onSuccess already treats a cancelled task, which is to return silently. Failures that don't qualify for a retry keep going to onLoginError exactly as before, whatever the flag says.

For the setter, a negative count is a programming mistake, so it throws IllegalArgumentException instead of quietly behaving like zero. The codes are copied, so a caller that later changes its array doesn't alter the task. The setter is meant to be called before the task starts, and its comment says so, because the count is read when the channel result arrives. The comment in cancel lists where the flag is noticed, and it has to mention the check before each request as well, while the description at the top of the class has to mention the retry limit.

A test with a fake AccountApi should pin down the number of quickAuthlogin calls and what is finally reported: one call and one error with no configuration, three calls and one error for two retries on a listed code, and one call for an unlisted code. It should check that each repeat carries the same token and network type. For cancellation, calling cancel and then delivering a listed failure to the old callback should produce no second request. A negative count should be rejected.

@@ -3,7 +3,8 @@
  * onSuccess stores both and calls quickAuthlogin, routing the reply to onLoginSuccess or, after
  * conversion with the network type, to onLoginError. A channel error is passed to handleError and
  * then onLoginError. Both entry points are final and return at once when the volatile cancelled
- * flag is set, which cancel raises before cancelling any pending login callback.
+ * flag is set, which cancel raises before cancelling any pending login callback. A failed login
+ * request is repeated only as far as setLoginRetry allows; by default it is reported at once.
  */
 package gsdk.library.wrapper_account;
 
@@ -17,7 +18,21 @@
     public String accessToken;
     public String netType;
 
-    public QuickLoginCallback loginCallback;
+    /**
+     * Callback of the latest login request. Volatile so that a cancel from another thread reaches
+     * the request that is pending after a retry.
+     */
+    public volatile QuickLoginCallback loginCallback;
+
+    /**
+     * 登录请求失败后的最大重试次数，默认不重试
+     */
+    private int maxLoginRetries = 0;
+
+    /**
+     * 允许重试的错误码
+     */
+    private int[] retryableErrorCodes = new int[0];
 
     public Context context;
 
@@ -35,6 +50,20 @@
     }
 
     /**
+     * 设置登录请求的重试策略，需在任务开始前调用
+     *
+     * @param maxRetries 首次请求失败后最多重试的次数，0 表示不重试
+     * @param errorCodes 允许重试的错误码，其他错误码直接回调失败
+     */
+    public void setLoginRetry(int maxRetries, int... errorCodes) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        maxLoginRetries = maxRetries;
+        retryableErrorCodes = errorCodes.clone();
+    }
+
+    /**
      * task渠道登录返回数据（accessToken & net_type）
      *
      * @param data 回调数据
@@ -46,6 +75,15 @@
         storeBundleFields(data);
 
         //一键登录请求
+        sendLoginRequest(maxLoginRetries);
+    }
+
+    /**
+     * 使用已保存的 accessToken 和 netType 发起登录请求
+     *
+     * @param retriesLeft 本次请求失败后剩余的重试次数
+     */
+    private void sendLoginRequest(final int retriesLeft) {
         loginCallback = new QuickLoginCallback() {
 
             @Override
@@ -55,11 +93,26 @@
 
             @Override
             public void onError(final QuickLoginResponse d, final int errorCode) {
+                if (retriesLeft > 0 && isRetryableLoginError(errorCode)) {
+                    sendLoginRequest(retriesLeft - 1);
+                    return;
+                }
                 onLoginError(getLoginErrorResponse(d, netType));
             }
         };
 
+        // Checked after loginCallback is assigned: a concurrent cancel is either seen here or
+        // finds the new callback.
+        if (cancelled) return;
+
         accountApi.quickAuthlogin(accessToken, netType, null, loginCallback);
+    }
+
+    private boolean isRetryableLoginError(int errorCode) {
+        for (int code : retryableErrorCodes) {
+            if (code == errorCode) return true;
+        }
+        return false;
     }
 
 
@@ -76,8 +129,8 @@
      */
     public void cancel() {
         // The flag is volatile so a cancel from another thread is seen by the next onSuccess or
-        // onError check; a reply to a request already sent is stopped only through
-        // loginCallback.cancel().
+        // onError check and by the check before each login request; a reply to a request already
+        // sent is stopped only through loginCallback.cancel().
         cancelled = true;
         if (loginCallback != null) {
             loginCallback.cancel();
